The statistics screen works out "now shifted by some amount" in several separate spots, and each spot builds its own calendar by hand. Both clear buttons, the earliest start allowed in the start-date dialog, the latest end allowed in the end-date dialog, and the previous/current/next day helpers all repeat the same few steps, with slightly different wording each time. Make all of them share a single way of deriving a shifted "now". Every date a user sees or can pick must stay exactly as it is today.

Several places in the activity take the current moment and move it by a fixed amount. `getPreviousDay`, `getCurrentDay` and `getNextDay` each create a `Calendar`, call `setTime(new Date())`, sometimes call `add(Calendar.DAY_OF_MONTH, ...)`, and return `getTime().getTime()`. The start-date dialog builds its lower bound the same way, but shifts by `Calendar.YEAR, -1`. The end-date dialog builds its upper bound by calling `add(Calendar.DAY_OF_MONTH, 1)` on a fresh `Calendar.getInstance()`. `clearDateFrom` repeats the "one day back" sequence inline, even though `getPreviousDay` already does exactly that. `clearDateTo` writes `Calendar.getInstance().getTime().getTime()`, which is the same value `getCurrentDay` returns.

These copies are not identical in form. Some call `setTime(new Date())` and some do not. Two declare their variables as `java.util.Calendar` while the rest use the plain import. The result is the same in every case, because `Calendar.getInstance()` is already set to now, so the `setTime(new Date())` call is redundant. But a reader has to check each copy to be sure of that. If someone later decides that "previous day" should mean something else, the inline copy in `clearDateFrom` would silently drift away from `getPreviousDay`.

I will add one private helper, `shiftNow(field, amount)`. It returns `Calendar.getInstance()` after `add(field, amount)`. The dialogs need a `Calendar` for their bounds, so returning a `Calendar` fits them directly. The day helpers only append `getTimeInMillis()`. The three public day methods keep their names and signatures and become one-line delegations with offsets -1, 0 and +1. `getCurrentDay` with an offset of 0 stays deliberately parallel to its siblings. The clear listeners then call `getPreviousDay()` and `getCurrentDay()` instead of rebuilding the same values. The dialog bounds become `shiftNow(Calendar.YEAR, -1)` and `shiftNow(Calendar.DAY_OF_MONTH, 1)`.

I considered a broader helper that takes a base instant, so the bounds derived from the other label's tag could share it too. Those bounds start from a stored tag rather than from now, and they also unbox that tag. Folding them in would mix two concerns and make the change larger than the duplication justifies. Keeping the helper about "now" matches what every call site here actually means.

Edge cases come from `Calendar.add`, which is unchanged. It rolls over month and year boundaries and clamps invalid days. At 2024-03-01 10:00, `getPreviousDay` gives 2024-02-29 10:00 both before and after. Opened on 2024-02-29, the start dialog's minimum is 2023-02-28 at the current time of day, because adding -1 year clamps the day; that was true of the old `minCal` as well. None of the helpers truncate to midnight, and the existing comment above them still says so accurately.

Here is one example. At 2024-05-10 14:30, pressing clear on the start label today sets it to 2024-05-09 14:30 through the inline calendar. Afterwards it gets the same 2024-05-09 14:30 through `getPreviousDay`. Pressing clear on the end label gives 2024-05-10 14:30 either way. Opening the end dialog at that moment yields a maximum of 2024-05-11 14:30, both before and after.

Nothing else needs to change. `GregorianCalendar` and `Date` are still used elsewhere in the class, so no import becomes stale, and no new import is needed. The comments beside the bounds ("one year before now", "tomorrow") stay true, and I keep them next to the new one-liners. The clear listeners still do not call `updateCharts`, and their comments continue to describe that correctly. The robolectric setup of the activity runs, of this class's own code, only `onCreate`, which probably uses `getCurrentDay` and `getNextDay`. Their return values are unchanged, so that path behaves as before.

A test should pin down that `getPreviousDay`, `getCurrentDay` and `getNextDay` are roughly one day apart and keep the time of day. It should also check that pressing either clear button leaves a `Long` tag equal, within a small tolerance, to those helpers' values. Finally, the start dialog's minimum should sit one calendar year before now.

@@ -146,10 +146,8 @@
 
                 // Минимальная дата - год назад
 
-                java.util.Calendar minCal = Calendar.getInstance();
                 // The earliest allowed start is one year before now.
-                minCal.setTime(new Date());
-                minCal.add(Calendar.YEAR, -1);
+                Calendar minCal = shiftNow(Calendar.YEAR, -1);
 
                 // Максимальная дата - за день до dateTo
 
@@ -199,10 +197,9 @@
 
                 // Максимальная дата как завтра
 
-                Calendar maxCal = Calendar.getInstance();
                 // The latest allowed end is tomorrow, which matches the end that onCreate sets at
                 // startup.
-                maxCal.add(Calendar.DAY_OF_MONTH, 1);
+                Calendar maxCal = shiftNow(Calendar.DAY_OF_MONTH, 1);
 
 
 
@@ -222,10 +219,7 @@
             // Clearing moves the start to one calendar day before now, not to today as onCreate
             // does. Only onDateSet calls updateCharts, so the charts keep their data until another
             // date is picked.
-            java.util.Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date());
-            cal.add(Calendar.DAY_OF_MONTH, -1);
-            setDate(dateFrom, cal.getTime().getTime(), true);
+            setDate(dateFrom, getPreviousDay(), true);
             dialog.dismiss();
         }
     };
@@ -237,7 +231,7 @@
         @Override
         public void onClick(final DialogInterface dialog, final int which) {
 
-            setDate(dateTo, Calendar.getInstance().getTime().getTime(), true);
+            setDate(dateTo, getCurrentDay(), true);
             dialog.dismiss();
         }
     };
@@ -291,23 +285,25 @@
      * calendar days. None of them returns midnight.
      */
     public long getPreviousDay(){
-        Calendar Cal = Calendar.getInstance();
-        Cal.setTime(new Date());
-        Cal.add(Calendar.DAY_OF_MONTH, -1);
-        return Cal.getTime().getTime();
+        return shiftNow(Calendar.DAY_OF_MONTH, -1).getTimeInMillis();
     }
 
     public long getCurrentDay(){
-        Calendar Cal = Calendar.getInstance();
-        Cal.setTime(new Date());
-        return Cal.getTime().getTime();
+        return shiftNow(Calendar.DAY_OF_MONTH, 0).getTimeInMillis();
     }
 
     public long getNextDay(){
-        Calendar Cal = Calendar.getInstance();
-        Cal.setTime(new Date());
-        Cal.add(Calendar.DAY_OF_MONTH, 1);
-        return Cal.getTime().getTime();
+        return shiftNow(Calendar.DAY_OF_MONTH, 1).getTimeInMillis();
+    }
+
+    /**
+     * Returns a calendar set to the current moment and shifted by amount units of the given
+     * calendar field. The time of day is kept.
+     */
+    private Calendar shiftNow(final int field, final int amount) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(field, amount);
+        return cal;
     }
 
     /**
